None of the overrides in MobDependencies says what type it returns. Several are named after something other than the parameter they hand back: configRepository returns supportedApiNames, and storageProvider returns dnsResolver. A reader therefore has to look the parameter up in the constructor, and the compiler has to analyse each body, to learn a signature. Retyping a constructor parameter can also change an override's signature without anyone deciding to. We want every override's return type to be readable where it is declared and fixed there. Consumers must keep getting the same objects and the same factories as today.

Every override in MobDependencies is an expression body that returns one constructor property, and none of them declares a return type. Kotlin takes the type from the body, so the signature of environment() is whatever type the environment parameter happens to have. That is correct today, but the signature is a by-product of the constructor and not something the override states itself.

This matters more here than in most holder classes, because the names do not help. The comment above configRepository already warns that the pairing, and not the names, decides which object each consumer gets. configRepository returns supportedApiNames, platformInfo returns externalHeadersProvider, and asyncActionProvider returns processLockSetter. Someone reading asyncActionProvider() = processLockSetter learns neither that it yields an AsyncAction nor that it yields a factory for one, unless they go back to the constructor. The compiler follows the same route, since it must resolve the body before it knows the type of the member.

I first consider whether there is run-time work to save, because this object supplies dependencies to other code. There is none in the overrides themselves: each one reads a property and returns it. The only candidate is the group that starts at notificationSource, where the factory is returned without being invoked. Remembering the built object would avoid repeated construction if a consumer invokes a factory twice. However, the comment there leaves when and how often to build to the caller, and sharing one instance would change what a second invocation returns. I do not want to make that decision from inside this class, so the factories stay as they are.

What remains is the cost of working out the signatures, and the fix for it is to write them down. I give all 28 overrides an explicit return type equal to the type that is inferred now. Doing only the ones with mismatched names would be smaller, but it would leave two styles side by side, and a reader would wonder whether a missing type means something. Renaming the constructor parameters to match the overrides is another option. It could break MobAndroidMainProcess, which constructs this class and may well pass named arguments, and it would still leave the types unstated.

Two cases show the effect. With the present parameter type, configRepository() has the inferred type List<SupportedApiName>. With the type declared it is still List<SupportedApiName>, and the same list instance comes back. Now suppose someone narrows the supportedApiNames parameter to ArrayList<SupportedApiName>. Under the present line the override silently becomes a function returning ArrayList, and code that holds a MobDependencies could start to rely on that. Under the declared type the override keeps returning List, and exposing the narrower type becomes a deliberate step.

The second case is a mistaken pairing. If the bodies of storageProvider and asyncActionProvider are swapped, the inferred signatures swap along with them. The compiler then probably complains only because the result no longer fits the declaration in ExternalDependencies. With () -> DnsResolver and () -> AsyncAction written out, the mismatch is reported on the returned expression itself, which is where the mistake is. This does not protect two overrides that share a type. environment() and deviceInfo() both return the MobEnvironment object, and the existing comment remains the only explanation of that.

The factory overrides need some care in how they read. A declaration such as notificationSource(): () -> DataGateway = dataGateway has two pairs of parentheses close together: the first is the parameter list and the second belongs to the function type. I keep the function type without extra parentheses, because that is valid Kotlin and is the ordinary way to write a function type. Function types are covariant in their result, so a factory parameter that is later narrowed to a subtype still satisfies the declared type.

Nothing else has to move. Each declared type is the one the compiler infers today, so every override still satisfies ExternalDependencies exactly as it does now, and the constructor keeps its parameters and their order. The types from other packages are already imported for the constructor. The existing comments about pairings and factories stay true. I add a short paragraph to the class documentation saying that the return types are declared on purpose, so that nobody trims them later as redundant.

Compilation is the main check, because a wrong type on any override fails to build. If a test is wanted, it should pin down the behaviour that must not change: deviceInfo() and environment() return the same instance, configRepository() returns the very list that was passed in, and storageProvider() returns the dnsResolver factory without invoking it. A factory that fails when invoked is enough to prove the last point. Such a test would pass both before and after this work, which is what I want from a change that only fixes signatures in place.

@@ -14,6 +14,9 @@
 /**
  * The platform side's dependencies as MobAndroidMainProcess lists them; the storages and gateways
  * come as factories.
+ *
+ * Each override declares its return type on purpose: the signature is fixed here and does not follow
+ * the type of the constructor parameter behind it.
  */
 internal class MobDependencies(
     private val environment: MobEnvironment,
@@ -44,43 +47,43 @@
     private val mobIdProvider: () -> MobIdProvider,
     private val eventsConstructor: () -> MobEventsConstructor,
 ) : ExternalDependencies {
-    override fun environment() = environment
+    override fun environment(): MobEnvironment = environment
     // Returns the same environment object as environment(), not a separate value.
-    override fun deviceInfo() = environment
-    override fun appInfo() = clientInfoProvider
-    override fun timestampProvider() = timestampProvider
+    override fun deviceInfo(): MobEnvironment = environment
+    override fun appInfo(): MobClientInfoProvider = clientInfoProvider
+    override fun timestampProvider(): TimestampProvider = timestampProvider
     // Override names and parameter names differ in several places, so the pairing here, not the
     // names, decides which object each consumer gets. configRepository gets the supported API
     // names.
-    override fun configRepository() = supportedApiNames
+    override fun configRepository(): List<SupportedApiName> = supportedApiNames
     // platformInfo gets the external headers supplier.
-    override fun platformInfo() = externalHeadersProvider
-    override fun defaultConfigProvider() = defaultConfigProvider
-    override fun analyticsReporter() = analyticsReporter
-    override fun countryProvider() = countryProvider
-    override fun metricaDataProvider() = metricaDataProvider
+    override fun platformInfo(): StringSupplier = externalHeadersProvider
+    override fun defaultConfigProvider(): DefaultConfigProvider = defaultConfigProvider
+    override fun analyticsReporter(): AnalyticsReporter = analyticsReporter
+    override fun countryProvider(): CountryProvider = countryProvider
+    override fun metricaDataProvider(): MetricaDataProvider = metricaDataProvider
     // headerProvider hands out the parameter named remoteNotificationsProvider.
-    override fun headerProvider() = remoteNotificationsProvider
-    override fun logger() = logger
-    override fun scopeDelegate() = scopeDelegate
+    override fun headerProvider(): HeaderProvider = remoteNotificationsProvider
+    override fun logger(): Logger = logger
+    override fun scopeDelegate(): ScopeDelegate = scopeDelegate
     // coroutineDispatcher is the dispatcher passed as ioDispatcher.
-    override fun coroutineDispatcher() = ioDispatcher
-    override fun urlParser() = urlParser
-    override fun hostResolver() = hostResolver
+    override fun coroutineDispatcher(): CoroutineDispatcher = ioDispatcher
+    override fun urlParser(): ApiClientFactory = urlParser
+    override fun hostResolver(): HostResolver = hostResolver
     // From here on each override returns the factory itself without invoking it. When and how
     // often each object is built depends on the caller, and nothing here caches a result.
-    override fun notificationSource() = dataGateway
-    override fun mobPingService() = availabilityGateway
-    override fun apiRequestService() = remoteNotificationsGateway
+    override fun notificationSource(): () -> DataGateway = dataGateway
+    override fun mobPingService(): () -> MobPingService = availabilityGateway
+    override fun apiRequestService(): () -> ApiRequestService = remoteNotificationsGateway
     // storageProvider gives the DNS resolver factory.
-    override fun storageProvider() = dnsResolver
+    override fun storageProvider(): () -> DnsResolver = dnsResolver
     // asyncActionProvider gives the process lock setter factory.
-    override fun asyncActionProvider() = processLockSetter
-    override fun mobDataSource() = mobDataSource
-    override fun selectedProxiesStorage() = selectedProxiesStorage
-    override fun configDataStorage() = configDataStorage
-    override fun availabilityCheckSource() = availabilityCheckSource
-    override fun apiValueSource() = apiValueSource
-    override fun mobIdProvider() = mobIdProvider
-    override fun eventsConstructor() = eventsConstructor
+    override fun asyncActionProvider(): () -> AsyncAction = processLockSetter
+    override fun mobDataSource(): () -> MobDataSource = mobDataSource
+    override fun selectedProxiesStorage(): () -> SelectedProxiesStorage = selectedProxiesStorage
+    override fun configDataStorage(): () -> ConfigDataStorage = configDataStorage
+    override fun availabilityCheckSource(): () -> AvailabilityCheckSource = availabilityCheckSource
+    override fun apiValueSource(): () -> ApiValueSource = apiValueSource
+    override fun mobIdProvider(): () -> MobIdProvider = mobIdProvider
+    override fun eventsConstructor(): () -> MobEventsConstructor = eventsConstructor
 }
